The point-map tests fix the stored longitude and latitude before every test so that the popup has a distance to show, yet no test checks that distance. Only the blank-coordinates case is covered, where txt_Rang reads just "KM". A broken distance would pass unnoticed. Every marker tapped under the 50公里 range should show a real, non-negative distance of at most 50 kilometres.

Each test starts from the @Before step, which logs in and sets APIContants.m_Long and m_Lati to fixed values. Its comment says this is what gives the popup a distance to show. The only check on txt_Rang, though, is in the test that blanks both coordinates and expects the field to read exactly "KM". The first test taps a marker under the 50公里 range and reads the name, the shop label and the address, but never the distance. So the normal case is untested. If the number came out empty, NaN or negative, the suite would still pass.

I want a case that opens the map with RangSet "50公里" and taps every marker in turn, from 0 up to markers.size() - 1. It checks that onTap returns true for each one. Then it reads the distance from txt_Rang and requires it to be between 0 and 50 inclusive. The upper bound comes straight from the range the activity was opened with. A point listed under 50公里 but shown farther away would mean the list and the popup disagree.

I could pin an exact string such as a particular number of decimals followed by KM. That would tie the test to the rounding and formatting of the distance calculation, which probably lives in the activity and could change without anything being wrong. So a small helper reads the popup's txt_Rang, asserts that it ends with "KM", cuts off those two characters, trims any space before the suffix, and asserts that what remains is not empty. Only then does it parse the rest as a double. The assertion messages carry the raw text, so a failure shows what the popup actually displayed. The helper sits next to popup() and reuses it, in the same static style.

Two examples. With the fixed coordinates, a popup reading "12.5KM" or "12.5 KM" gives 12.5, which passes both bounds. Text like "KM", which is what the blank-coordinates test expects, fails in the helper on the empty-number assertion. So the new case really separates "coordinates known" from "coordinates missing" instead of passing on both. A reading like "-3KM" or "80KM" under 50公里 fails on the bounds, and text without the suffix fails on the endsWith check.

The new test goes after the third one. That keeps the header's wording about "the third test" correct, and the @Before comment stays true as written. Nothing in the existing tests changes. The new case only adds checks, and it depends on the same server data the first test already relies on: two markers under 50公里.

@@ -85,6 +85,19 @@
 		assertEquals("KM", popup(R.id.txt_Rang));
 	}
 
+	@Test
+	public void everyPointOfTheRangeShowsItsDistanceWithinTheRange() throws Exception {
+		NongziPointMapActivity.OverItemT markers = markers(open(NongziPointMapActivity.class, "RangSet", "50公里"));
+		// With the fixed coordinates from logIn() each popup must show a real number before KM,
+		// and a point listed under 50公里 must not lie farther away than that.
+		for (int i = 0; i < markers.size(); i++) {
+			assertTrue(markers.onTap(i));
+			double km = distance();
+			assertTrue("marker " + i + ": " + km, km >= 0);
+			assertTrue("marker " + i + ": " + km, km <= 50);
+		}
+	}
+
 	/**
 	 * Returns the last OverItemT among the map's overlays, or null when there is none, in which
 	 * case the caller's size() call fails.
@@ -100,4 +113,13 @@
 	private static String popup(int id) {
 		return ((TextView) NongziPointMapActivity.mPopView.findViewById(id)).getText().toString();
 	}
+
+	/** Reads txt_Rang of the popup as the number of kilometres in front of its KM suffix. */
+	private static double distance() {
+		String rang = popup(R.id.txt_Rang);
+		assertTrue(rang, rang.endsWith("KM"));
+		String number = rang.substring(0, rang.length() - 2).trim();
+		assertFalse(rang, number.isEmpty());
+		return Double.parseDouble(number);
+	}
 }
